Checking a payment result can hang. The call blocks on the merchant backend with no limit on how long it waits, so a backend that accepts the connection and then goes silent holds the caller indefinitely. A brief outage, such as a refused connection or a 502 or 503, also loses the result at once. We want every wait on the backend to have a time limit, for signing as well as validation. Validation should get one more try after a short outage, but not after a timeout. Signing must still be sent only once. A failure should reach the app once, as today, and connections should be released afterwards.

I start from how the result check waits. validateSignature runs new MerchantBackendTask().execute(SignedRequest.SignatureStep.VALIDATE).get(), and that get has no limit of its own. The comment there says it blocks a synchronized method, so while one check waits, any other synchronized static method of the class waits too. Whatever bounds this call therefore has to come from the task.

The task sets no bound either. In the GET branch it calls openConnection on the built URL. In the POST branch it opens the connection, sets the headers and writes the body. Neither branch sets a connect or read timeout, and the platform default for both on HttpURLConnection is zero, which means wait forever. The next step, connection.getResponseCode(), waits for the status line. If the backend accepts the socket and never answers, that line never returns, and neither does get.

The second weakness is that each request is sent exactly once. The branches build the request and send it in the same breath, so there is no point at which a failed send could be repeated. A refused connection during a backend restart, or a 503 from a proxy in front of it, ends the whole check. The task yields null, the url != null test in validateSignature fails, and the caller gets no verdict, although the same question asked a moment later might well be answered.

The third is smaller, but the first two make it matter more: nothing in these lines disconnects the connection. With one send per task that is untidy. Once an attempt can be abandoned in favour of another, leaving the first one open becomes a real leak, so I want a clear owner for each connection.

The most obvious fix for the hang would be to pass a timeout to get in validateSignature. I decide against it. It would stop the waiting but not the work: the worker would still be stuck on its socket and could still report a failure later, after the caller had already been told one. Signing goes through the same task and would gain nothing. Socket timeouts on the connection end the work itself, and they cover both steps.

So the switch on the request method now only prepares the request. GET produces a target URL with its parameters appended. POST produces the encoded body and uses url as the target. A helper named send then opens the connection, applies BACKEND_CONNECT_TIMEOUT_MS and BACKEND_READ_TIMEOUT_MS, writes the body if there is one, and waits for the status line. Encoding happens once, so a repeated attempt carries exactly the same bytes as the first.

send hands back a connection whose status is already known, which lets the code after it stay as it is. getResponseCode there reads a stored value rather than waiting again. The target variable starts as null and is filled in both branches. Should a request method ever match neither, opening a null target fails with a NullPointerException, just as calling getResponseCode on the null connection does at present.

Which failures deserve a second attempt is the real decision. I accept an IOException raised before a status line arrives, and the statuses 502 and 503. I leave out 500, because it more often means the backend handled the request and broke on it. I leave out 504 and SocketTimeoutException because both mean someone has already waited a long time, and the caller is blocked throughout. Doubling a long wait would work against the reason for having limits at all.

Only VALIDATE gets two attempts. It submits the fields of a finished payment and asks for a verdict, so asking twice is probably harmless, though a merchant backend that counts these calls will now sometimes see two, and that is worth checking with integrators. SIGN passes 1 as its limit. A signing call may create something on the backend, and if the connection drops after the body has been written, I cannot tell whether that has already happened.

Take a validation whose first answer is 503 and whose second would be 200 with the body "ok". Under the present lines rc is 503 and the task ends without a body, so url is null in validateSignature. Under the new lines the first pass has attempt 1 against a limit of 2, so mayRetry is true and the status is transient. send pauses for 500 milliseconds, disconnects and goes round again. On attempt 2 mayRetry is false, so the connection comes back whatever its status is; rc is 200 and "ok" gets read. Had both answers been 503, the second would be returned and handled as a single 503 is now.

Now take a backend that accepts the connection and says nothing. Today getResponseCode waits without end. With the new limits it throws SocketTimeoutException after 15 seconds of silence, send disconnects and rethrows at once, and the task finishes with null. That exception is an IOException, so it probably lands in the handling the task already has for a failed request and tells the app through the usual callback. I add no new message for it.

I should be honest about what the limits promise. The read timeout applies to each read, not to the whole reply, so a backend that trickles out bytes can still take longer. A slow 503 followed by a slow second attempt can approach fifty seconds before the status is known. That is still finite, unlike today, and an overall deadline would need more machinery than this problem justifies.

Two details need care. If the pause is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, so the failure already in hand is the one reported, not the interruption. As for ownership, send disconnects every connection it abandons, and a finally block in doInBackground disconnects the one it receives, after the body has been read. The intermediate failure is only logged, which keeps metrics and callbacks to one report per task.

A test should use a small local server and pin these behaviours: a 503 followed by a 200 gives a verdict after two requests with identical bodies; two 503s give null and one report; a 404 or a 500 is requested once; a silent server ends the call after a single request; and a signing call that gets a 503 is sent once. I would also check that a GET still carries its parameters in the query and sends no body, since the two branches now meet in the same helper.

@@ -4,7 +4,8 @@
  * current operation, and records when it started. It then stores the caller's callback and request
  * id, builds a custom-tab URL and a browser URL from the payload, and launches PWAINActivity.
  * validateSignature posts the notification fields to the merchant backend through
- * MerchantBackendTask, blocks for the reply and tests it with signatureValidator. config must be
+ * MerchantBackendTask, blocks for the reply and tests it with signatureValidator. Every wait on the
+ * backend has a time limit, and a validation that meets a short outage is sent once more. config must be
  * set before validation and is cleared afterwards; failures go to the callback and, when one
  * exists, to the metrics reporter.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -80,6 +82,25 @@
 
     /* Url matcher used to validate signature */
     static UrlMatcher signatureValidator;
+
+    /**
+     * Longest wait for a connection to the merchant backend, in milliseconds.
+     */
+    private static final int BACKEND_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence accepted from the merchant backend once connected, in milliseconds. It
+     * applies to each read, not to the reply as a whole.
+     */
+    private static final int BACKEND_READ_TIMEOUT_MS = 15000;
+    /**
+     * Pause before a request is sent again, in milliseconds. It is kept short because the caller
+     * of validateSignature is blocked meanwhile.
+     */
+    private static final int BACKEND_RETRY_DELAY_MS = 500;
+    /**
+     * Number of times a VALIDATE request may be sent in total. SIGN requests are sent only once.
+     */
+    private static final int VALIDATE_MAX_ATTEMPTS = 2;
 
     /**
      * Returns the currently set PWAIN operation
@@ -139,7 +160,8 @@
 
         try {
             // execute runs doInBackground on a worker thread, and get blocks this synchronized
-            // method until it returns the response body, or null on any failure.
+            // method until it returns the response body, or null on any failure. A silent backend
+            // cannot hold it forever, since the task limits the time spent connecting and reading.
             String url = new MerchantBackendTask().execute(SignedRequest.SignatureStep.VALIDATE).get();
             if (url != null) {
                 boolean result = signatureValidator.matches(url);
@@ -278,7 +300,9 @@
             Map<String, String> data = null;
             // Only the first step is read; any further arguments are ignored.
             final SignedRequest.SignatureStep step = params[0];
-            final byte[] bytes;
+            // What is actually sent: the final URL, and the body, which stays null for GET.
+            URL target = null;
+            byte[] body = null;
             HttpURLConnection connection = null;
 
             try {
@@ -305,29 +329,24 @@
                         final String requestUrl = HttpUtils.appendParameters(Uri.parse(url.toString()), data).toString();
                         PwainLogger.log(PwainLogger.LogLevel.ERROR, "PWAIN",
                                 String.format("Making GET request to: %s", requestUrl), null);
-                        connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                        target = new URL(requestUrl);
                         break;
                     case POST:
                         // getBytes without arguments uses the platform default charset, and the
-                        // Content-Length header below is taken from the length of this array.
-                        bytes = HttpUtils.encodeParameters(data).getBytes();
+                        // Content-Length header is taken from the length of this array.
+                        body = HttpUtils.encodeParameters(data).getBytes();
                         PwainLogger.log(PwainLogger.LogLevel.DEBUG, "PWAIN",
                                 String.format("Making POST request to: %s", url.toString()), null);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.setRequestProperty("charset", "utf-8");
-                        connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-                        connection.setUseCaches(false);
-                        final DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                        dataOutputStream.write(bytes);
-                        dataOutputStream.flush();
+                        target = url;
                         break;
                 }
 
-                // getResponseCode sends the request if it has not been sent yet and waits for the
-                // status line.
+                // Validation only asks for a verdict, so it may be asked again. A signing request
+                // may have taken effect even when its reply is lost, so it is never repeated.
+                connection = send(target, body,
+                        step == SignedRequest.SignatureStep.VALIDATE ? VALIDATE_MAX_ATTEMPTS : 1);
+
+                // send has already waited for the status line, so this reads the stored code.
                 final int rc = connection.getResponseCode();
                 PwainLogger.log(PwainLogger.LogLevel.DEBUG, "PWAIN", String.format(Locale.ENGLISH,
                         "Obtained the following status code from merchant backend: %d", rc), null);
@@ -375,12 +394,93 @@
                 if (metricsReporter != null) {
                     metricsReporter.report(MetricsReporter.ErrorCode.PWAIN_MERCHANT_BACKEND_TASK_ERROR, currentOperation);
                 }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             // Every failure path ends here, so a null result means the callers above receive no
             // usable response.
             return null;
         }
+
+        /**
+         * Sends the request and waits for the status line, at most maxAttempts times. Failures
+         * that are followed by another attempt are only logged; the last one is returned or thrown
+         * for the caller to report. The caller must disconnect the returned connection.
+         */
+        private static HttpURLConnection send(final URL target, final byte[] body,
+                                              final int maxAttempts) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                final boolean mayRetry = attempt < maxAttempts;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) target.openConnection();
+                    writeRequest(connection, body);
+                    final int rc = connection.getResponseCode();
+                    if (!mayRetry || !isTransientStatus(rc) || !pauseBeforeRetry()) {
+                        return connection;
+                    }
+                    connection.disconnect();
+                    PwainLogger.log(PwainLogger.LogLevel.INFO, "PWAIN", String.format(Locale.ENGLISH,
+                            "Merchant backend answered %d, sending the request again", rc), null);
+                } catch (final IOException ex) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // A timeout has already used up the time the caller can be kept waiting.
+                    if (!mayRetry || ex instanceof SocketTimeoutException || !pauseBeforeRetry()) {
+                        throw ex;
+                    }
+                    PwainLogger.log(PwainLogger.LogLevel.INFO, "PWAIN",
+                            "Merchant backend could not be reached, sending the request again", ex);
+                }
+            }
+        }
+
+        /**
+         * Applies the time limits and, when there is a body, sends it as a form-encoded POST.
+         */
+        private static void writeRequest(final HttpURLConnection connection, final byte[] body)
+                throws IOException {
+            connection.setConnectTimeout(BACKEND_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BACKEND_READ_TIMEOUT_MS);
+            if (body == null) {
+                return;
+            }
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("charset", "utf-8");
+            connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+            connection.setUseCaches(false);
+            final DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            dataOutputStream.write(body);
+            dataOutputStream.flush();
+        }
+
+        /**
+         * Tells whether a status points to a short outage. 504 is left out because it follows a
+         * long wait, and 500 because the backend itself failed on the request.
+         */
+        private static boolean isTransientStatus(final int rc) {
+            return rc == HttpURLConnection.HTTP_BAD_GATEWAY || rc == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        /**
+         * Waits before the next attempt; returns false if the thread was interrupted, in which
+         * case no further attempt should be made.
+         */
+        private static boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(BACKEND_RETRY_DELAY_MS);
+                return true;
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 }
